The card event bar carousel demo proves very little beyond static styling. Tapping a card gives no sign that the tap arrived. The scrolling carousel repeats one card five times, so nobody can tell how far it has moved or how cards with uneven text sit side by side. Make taps visible with a brief on-screen message that says which carousel was tapped and how many taps there have been so far. In the five-card carousel, number the titles and vary the length of the secondary titles, including one clearly longer than recommended. The single-card carousel keeps its text.

The demo exists so that someone can open a screen and judge the carousel component. At present both calls to `CyriNexCarousel.Content` receive `onClick = { }`, and the second call receives five `CyriNexItem` values with exactly the same two strings. The header comment says as much: the carousels only show layout and styling. Two things that matter in a carousel, taps and scrolling, therefore cannot be checked by looking at the screen.

The scrolling problem follows directly from the data. Every card in the second list is titled "Titre de la card" with the secondary title "Titre secondaire n’excédant pas deux lignes de préférence". If I swipe until the fourth card is in front, it looks the same as the first one. A fling that skips a card or a list that shows its items in the wrong order would go unnoticed.

Identical text also hides a layout question. The sample string itself says that a secondary title should preferably not exceed two lines, so the component has a recommended limit that real content will sometimes break. With five equal strings, I never see a short card next to a long one. How the component aligns or truncates them is its own business, but the demo should at least provoke the case.

For the data, I build the second list from a list of secondary titles and use `mapIndexed` to number the titles. The count stays at five, so the amount of scrolling remains comparable. The secondary titles range from "Titre court" to a sentence that is deliberately much longer than the others, and the existing string stays in two positions as the reference. Writing out five full `CyriNexItem` calls again would also work, but then the numbers would be typed by hand and could drift when someone inserts a card.

As a concrete example, the fourth card today reads "Titre de la card" with the standard secondary title, like all its neighbours. With the new list, index 3 gives "Titre de la card 4" with "Titre secondaire de longueur moyenne". The third card, from index 2, carries the long sentence, so it sits between the standard text and the medium one, where a height difference or a cut-off is easiest to spot.

For the taps, I want feedback that does not disturb what is being demonstrated. A text line inside the `Column` would shift the carousels or need reserved space, and it would need a colour that suits the theme. A `Toast` avoids both problems, because it sits outside the composition and leaves the 24dp spacing between the carousels alone. It also needs nothing beyond the Android framework, so one import is enough.

The message names the carousel and carries a running number. The name matters because there are two carousels on the screen and each has its own handler. The number matters because two quick taps on the same carousel would otherwise produce the same text, and I could not tell whether the second one arrived. Today a tap on the single card followed by a tap in the second carousel runs two empty lambdas and shows nothing. With the new handlers the same sequence gives "Carrousel à une carte : clic n° 1" and then "Carrousel à plusieurs cartes : clic n° 2". The count is shared by both carousels, which keeps the order of taps readable and needs only one field.

I would like the message to name the exact card as well, but the empty lambda does not tell me whether `onClick` hands over the tapped item. A lambda that ignores its argument compiles whether the component passes one value or none, so I keep to that form. Whether the item is available still has to be checked in the component, and if it is, adding the title to the message is a small follow-up.

Rapid tapping is the main edge case. Toasts that are simply shown one after another can queue, so the screen could go on announcing old taps long after the finger has stopped. I therefore keep the last `Toast` in a field and cancel it before showing the next one, so the latest count is the one to read. If a single tap ever raised the number by two, the double callback would show up in the next number.

The view lifecycle needs the same care that `binding` already gets. `onDestroyView` clears the binding so that the fragment holds no reference to a destroyed view hierarchy, and the toast belongs to that same period. I cancel it there, drop the reference and reset the count to 0, so a message about a carousel does not linger over the next screen and a fresh view starts again at 1. `showClick` uses `requireContext()`, which is safe here because it is only reached from the carousels' click handlers, while the fragment is attached.

Little else is affected. `TextStylesFragment` creates the fragment with `CyriNexFragment()` and puts it into its container, and that call keeps working because the constructor takes no new argument and everything I introduce is private. The header comment does have to change, since it speaks of five identical items and a no-op click handler. The same goes for the comment above the second carousel. The new texts are French literals in the code, in line with the card texts already there.

A UI test would pin down a few things. The second carousel should contain the titles "Titre de la card 1" to "Titre de la card 5" in that order. One tap on each carousel should produce the two messages above with 1 and then 2, and destroying and recreating the view should bring the next tap back to 1. The appearance of the long secondary title is better judged by eye or by a screenshot, because its line count depends on card width and font scale, and at a large font scale even the standard string may run past two lines.

@@ -2,8 +2,10 @@
  * Shows a card event bar carousel demo inside a classic fragment by inflating a view-binding
  * layout, setting its title from a string resource and filling its Compose view with themed
  * content. The Compose content stacks two carousels vertically, separated by a 24dp gap: the first
- * holds a single item, the second holds five identical items. Both use a no-op click handler, so
- * they only show layout and styling. The binding is created in onCreateView and cleared in
+ * holds a single item, the second holds five numbered items whose secondary titles differ in
+ * length. A tap on a card shows a toast with the carousel it came from and the number of taps so
+ * far, so click handling can be checked as well as layout and styling. The toast is cancelled with
+ * the view. The binding is created in onCreateView and cleared in
  * onDestroyView, and it may only be read between those two calls.
  */
 package demo.cyrinex
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,15 @@
      * NullPointerException if it is read while the binding is null.
      */
     private val getBinding get() = binding!!
+
+    /**
+     * Number of card taps, over both carousels, since the current view was created.
+     */
+    private var clickCount = 0
+    /**
+     * The toast for the latest tap, kept so that the next tap can replace it.
+     */
+    private var clickToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,37 +89,16 @@
                                     "Titre secondaire n’excédant pas deux lignes de préférence",
                                 ),
                             ),
-                            onClick = { },
+                            onClick = { showClick(SINGLE_CARD_LABEL) },
                         )
                         // Same 24dp as the column's vertical padding, so the gaps above, between
                         // and below the carousels match.
                         Spacer(modifier = Modifier.height(24.dp))
-                        // The second carousel gets five identical items, which shows the scrolling
-                        // case with several cards.
+                        // The second carousel gets five numbered items with uneven texts, which
+                        // shows the scrolling case and how short and long cards sit side by side.
                         CyriNexCarousel.Content(
-                            list = listOf(
-                                CyriNexItem(
-                                    "Titre de la card",
-                                    "Titre secondaire n’excédant pas deux lignes de préférence",
-                                ),
-                                CyriNexItem(
-                                    "Titre de la card",
-                                    "Titre secondaire n’excédant pas deux lignes de préférence",
-                                ),
-                                CyriNexItem(
-                                    "Titre de la card",
-                                    "Titre secondaire n’excédant pas deux lignes de préférence",
-                                ),
-                                CyriNexItem(
-                                    "Titre de la card",
-                                    "Titre secondaire n’excédant pas deux lignes de préférence",
-                                ),
-                                CyriNexItem(
-                                    "Titre de la card",
-                                    "Titre secondaire n’excédant pas deux lignes de préférence",
-                                ),
-                            ),
-                            onClick = { },
+                            list = numberedItems,
+                            onClick = { showClick(SEVERAL_CARDS_LABEL) },
                         )
                     }
                 }
@@ -121,5 +112,43 @@
         // Cleared after super so that the fragment keeps no reference to the destroyed view
         // hierarchy; getBinding throws from here on.
         binding = null
+        // The toast and the count describe taps on the view that is now gone.
+        clickToast?.cancel()
+        clickToast = null
+        clickCount = 0
+    }
+
+    /**
+     * Counts a tap and shows it together with the label of the carousel it came from. The previous
+     * toast is cancelled first, so that quick taps do not queue up outdated messages.
+     */
+    private fun showClick(carouselLabel: String) {
+        clickCount++
+        clickToast?.cancel()
+        clickToast = Toast.makeText(
+            requireContext(),
+            "$carouselLabel : clic n° $clickCount",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val SINGLE_CARD_LABEL = "Carrousel à une carte"
+        const val SEVERAL_CARDS_LABEL = "Carrousel à plusieurs cartes"
+
+        /**
+         * Cards of the scrolling carousel. The number in each title shows the scroll position, and
+         * the third secondary title is longer than recommended on purpose.
+         */
+        val numberedItems = listOf(
+            "Titre court",
+            "Titre secondaire n’excédant pas deux lignes de préférence",
+            "Titre secondaire volontairement bien plus long que les autres, afin de montrer " +
+                "une card dont le texte dépasse les deux lignes recommandées",
+            "Titre secondaire de longueur moyenne",
+            "Titre secondaire n’excédant pas deux lignes de préférence",
+        ).mapIndexed { index, secondaryTitle ->
+            CyriNexItem("Titre de la card ${index + 1}", secondaryTitle)
+        }
     }
 }
